Tapping a row on the permission screen always lands on the app's general settings page, whichever permission was tapped. For the overlay and notification permissions, the user must then hunt for a switch that the system keeps on a page of its own. Tapping either of those rows should lead to the system page for that permission, so the choice the user made in the list is respected. Where a device offers no such page, the general app settings page should still open. Other rows and the settings button should behave as they do now.

The screen lists permissions and leaves the granting to system settings. The adapter's click callback passes on the tapped position, but onPermissionItemClick never looks at it: its whole body is one call to DeviceUtils.openAppSettings. The comment above the adapter says as much, that the position is reported and every row opens the same page anyway. So the information needed to do better already arrives at the right method and is dropped there.

For ordinary runtime permissions that is reasonable, since the app settings page is where Android keeps their switches. The overlay and notification permissions are different. Android has a dedicated settings action for drawing over other apps, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and another for one app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS. A user who taps one of those rows has already said which switch they want, and sending them to the general page makes them look for it a second time.

I choose the page from the permission name, not from the position itself. The header comment says that loadPermissions picks entries by Android version, so a fixed index for the notification row would be fragile. The list handed to PermissionAdapter is the permissions field, so looking up the tapped position there should give the entry the user touched. That relies on the adapter reporting plain list positions with no header row counted in, which is probably so but worth checking in the adapter.

I could instead store a settings action on each Permission, but that spreads a two-case decision into the bean and every place that builds one. Another option is to widen DeviceUtils.openAppSettings, yet the settings button uses it too and must keep opening the general page. A short branch in onPermissionItemClick keeps the decision where the tap is handled, and TextUtils.equals on the permission name reads naturally for it.

Today the position is ignored, so even a useless value opens the app settings page. Once I index the list, a position of -1, which RecyclerView uses for a row that is momentarily without one, would throw. I therefore look up the name only when the position falls inside the list and use null otherwise. TextUtils.equals treats null as different from both permission names, so such a tap falls through to the general page exactly as it does now.

The dedicated pages are not guaranteed to exist. The overlay action arrived with API 23, and some devices leave out settings screens. Starting an intent that nothing handles throws ActivityNotFoundException, which would turn a tap that works today into a crash. Both intents therefore go through one helper that catches that exception and opens the general app settings page instead. I prefer catching to asking the package manager first, because package visibility rules can make such a query misleading, and the start itself is the real answer.

Take a tap on the entry whose permission is SYSTEM_ALERT_WINDOW. Under the present lines it calls openAppSettings, the same as any other row. Under the new ones it starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI built from getPackageName. Newer Android versions, from 11 on, ignore that URI and show the list of apps with overlay access, so the user still picks the app there; older ones go straight to it. Either way the page concerns the permission that was tapped. A tap on the CAMERA entry gives openAppSettings both before and after.

For the POST_NOTIFICATIONS entry the new result is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this app's package name. That action needs API 26, while the permission itself dates from API 33, so the row probably appears only where the page is available, and the fallback covers the rest. Neither start asks for a result: the header describes onResume re-reading every entry's state, so coming back from either page refreshes the list by the same route as today.

Several comments stop being true and have to move with the behaviour. The header says that any row opens the same page as the settings button, the note in onClick repeats it, and the one above the adapter says it again. The onClick branches stay as they are, with the button still calling openAppSettings. SettingActivity opens this screen through start, and an existing test expects nine rows in the adapter; neither depends on where a row leads.

Tests should tap the overlay row and check the started intent's action and its package data, then tap the notification row and check the action and the package extra. A camera tap should still reach the general settings page, and so should the settings button. The fallback deserves its own case, with the overlay intent made unresolvable and the general page expected in its place. A position outside the list should open the general page without throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows the app's permissions with whether each is granted, and sends the user to the app's system
- * settings page to change them. initViews builds the list once through loadPermissions, which
+ * Shows the app's permissions with whether each is granted, and sends the user to the system
+ * settings to change them. initViews builds the list once through loadPermissions, which
  * picks entries by Android version, and hands it to PermissionAdapter. onResume then re-reads
  * every entry's state and refreshes the adapter, so a change made in settings shows when the user
- * returns. Tapping any row or the settings button opens that same page, and the back button
+ * returns. Tapping the overlay or notification row opens the system page for that permission,
+ * while any other row and the settings button open the app's settings page. The back button
  * finishes the screen.
  */
 package com.huawei.works.wemeeting.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +59,8 @@
 
     @Override
     public void onClick(View view) {
-        // The settings button and every list row open the same app settings page.
+        // The settings button always opens the app settings page. List rows are handled in
+        // onPermissionItemClick, which may pick a more specific page.
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.tv_go_system_setting) {
@@ -219,8 +224,8 @@
         permissionList = findViewById(R.id.rv_permission_list);
         permissionList.setLayoutManager(new LinearLayoutManager(PermissionManageActivity.this));
         loadPermissions();
-        // The adapter reports the tapped position, but onPermissionItemClick opens the same page
-        // for every row.
+        // The adapter reports the tapped position, and onPermissionItemClick uses it to choose
+        // the settings page for that row.
         adapter = new PermissionAdapter(permissions, position -> {
             onPermissionItemClick(position);
         });
@@ -228,12 +233,38 @@
     }
 
     /**
-     * The user changes the grant on the app settings page; onResume reads the new state when the
-     * user comes back.
+     * Opens the settings page where the tapped permission is changed: the overlay and notification
+     * permissions have system pages of their own, all others are on the app settings page. onResume
+     * reads the new state when the user comes back.
      */
     private void onPermissionItemClick(int position) {
         // 权限是否授权，需要跳转到授权的界面进行授权
-        DeviceUtils.openAppSettings(PermissionManageActivity.this);
+        // A position outside the list matches no permission and opens the app settings page.
+        String name = position >= 0 && position < permissions.size()
+                ? permissions.get(position).getPermission() : null;
+        if (TextUtils.equals(name, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // Newer Android versions ignore the package and show the list of apps instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            openSettingsPage(intent);
+        } else if (TextUtils.equals(name, Manifest.permission.POST_NOTIFICATIONS)) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            openSettingsPage(intent);
+        } else {
+            DeviceUtils.openAppSettings(PermissionManageActivity.this);
+        }
+    }
+
+    /**
+     * Starts a specific settings page, or the app settings page on devices that do not have it.
+     */
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DeviceUtils.openAppSettings(PermissionManageActivity.this);
+        }
     }
 
 }
